A class body in the owner's classes.json only inherits from a loaded class with the same id. A server owner who adds a new class and names a shared skeleton as Parent gets none of that skeleton's values, although pack authors work that way. New classes in the file should inherit from the class they name, whether it comes from a pack or from the same file, through several levels. Same-id overrides must keep their present base. An unknown or circular Parent should be reported and the class still loaded without it. The notice for retired files should mention the new option.

The heart of the matter is how a user body finds its base. Today applyPackLayer walks userOverrides and hands decodeBody exactly one candidate, resolved.get(id), the asset already resolved under the body's own id. Nothing in that loop looks at a Parent key. For an override of a pack class this is right, but for a class that exists only in the owner file the lookup gives null, and the body decodes with nothing underneath it.

That sits badly with what the retirement notice promises. It tells owners that an override body uses the same schema a pack authors, and in the next sentence that a shared skeleton is an Abstract class file named as Parent. An owner who follows that advice inside classes.json gets a class made only of the leaves written in the body, with no hint that the skeleton was passed over.

Take a pack with an abstract class martial and an owner body knight that holds only a Parent of "Martial" and an icon. Under the present lines resolved.get("knight") is null, so decodeBody receives a null currentBase and a null parent key, and everything martial defines is absent from knight. Under the new lines the name is lowercased to martial, found in the resolved map, and passed as the base together with martial as the parent key, so knight keeps its icon and takes the rest from the skeleton.

The mechanism needed is already here. decodeBody calls decodeAndInheritJsonAsset with a base and an AssetExtraInfo that carries a parent key; it merely assumes that the base always shares the body's id. I split that into an explicit base id and a base asset. I prefer this to merging the two JSON trees myself, because a hand-made merge would need its own rules for nested groups and could drift from the codec's inheritance.

The base has to be chosen with a fixed priority. If a pack asset of the same id is loaded, it stays the base, exactly as now, and a Parent in that body has no effect. Letting Parent win there would strip an existing override of the pack class it modifies. Since that may surprise someone trying to re-parent a pack class, I log an info line when such a body names a different class, and stay quiet when it names itself.

A parent can itself be an owner body, so order starts to matter. userOverrides is a ConcurrentHashMap, and a single walk could reach a child before its parent. I resolve on demand instead: before a child is decoded, the class it names is merged first, and a set of settled ids keeps any body from being decoded twice in one pass. A skeleton that exists in a pack and is also overridden by the owner therefore reaches its owner-file children in its overridden form.

On-demand resolution needs protection against loops. I keep the ids being merged in a LinkedHashSet, which gives both the membership test and a readable path for the message. With a naming b and b naming a, the sorted walk starts at a, goes on to b, sees that a is still in progress, and warns with "a -> b -> a". Then b decodes without a base and a decodes over b. A class naming itself, with no pack asset of that id, gives "a -> a" and loads standalone. Under the old loop both simply decode with a null base.

Sorting the bodies is what makes that outcome repeatable. Which link of a loop is dropped depends on where the walk begins, and a hash order is a poor thing to hang that on. The pack half of applyPackLayer already sorts its ids to settle case variants, so a sorted copy of the owner bodies fits what the method does. It also means that one pass works on a fixed set of ids.

For an unknown parent I weigh dropping the class against loading it bare. Today such a body loads on its own leaves, and players may already hold a class defined that way, so dropping it would take something away over a typo. I keep the standalone decode and add a warning. The same path covers a parent whose own body fails to decode: decodeBody logs that failure and returns null, nothing lands in the resolved map, and the child is reported as naming a class that is not loaded.

The warning has a timing trap. The bootstrap calls load on this config, while the asset merge handler delivers the pack layer through mergePackAssetLayer, and the base loader probably runs applyPackLayer at the end of a load as well. If that happens before the packs arrive, every body that names a pack skeleton would be reported as broken. Checking packAssetLayer for null is not enough, because a null layer is also a legitimate way of saying there is no pack content. So I record separately that a layer was delivered and hold back the missing-parent warning until then. Loops are reported at once, since they lie entirely within the owner file.

clearAll deliberately leaves packAssetLayer alone so that a reload still has its base. The new marker has to follow the same rule; otherwise a reload would go silent about a misspelt Parent although the packs are known. I extend the comment there so nobody later resets one without the other.

One limit is worth stating in the class documentation. Pack classes arrive as decoded assets, and their own inheritance is probably settled before they get here. An owner override of a pack skeleton therefore reaches owner-file classes that name it, but not pack classes that did so earlier. Changing that would require the packs' raw bodies, which this merge does not hold, and it would alter pack classes owners have not touched.

The codec side needs one check before I rely on it. Abstract and Enabled go through the same decode as the other fields, so a child might take over its skeleton's Abstract flag and never become playable. Pack files probably use the same inheritance without that trouble, but a test should confirm it with a body that does not mention either flag. It should also confirm that the Parent key in the raw body, which is handed over unchanged as before, does not upset the decode.

Beyond that, tests should pin down a pack parent spelled in mixed case, an owner-only chain of three whose ids sort child first, and an owner-overridden pack skeleton whose changed leaf shows in the child. They should also cover a same-id override that names another Parent and still sits on its pack class, a two-class loop where both classes load, and an unknown Parent that warns only once a pack layer, even a null one, is delivered. Stale data needs no extra handling: resolved is rebuilt on every call, so a changed skeleton reaches its children on the next merge.

@@ -4,9 +4,11 @@
  * retires a below-v2 file that still carries v1 body keys. The base loader then calls
  * readOverrides, which records the scalar settings and keeps each class body as raw JSON.
  * mergePackAssetLayer stores the pack layer and calls applyPackLayer, which sorts pack ids, drops
- * legacy-shaped assets, and decodes each user body with inheritance over the pack asset of the
- * same id. It then folds every surviving asset through foldDefinition, toSwitchPolicy and
- * toGrants, while writeConfigData writes the scalars and raw bodies back as they were read.
+ * legacy-shaped assets, and hands the user bodies to OwnerBodyMerge. That decodes each body with
+ * inheritance over the pack asset of the same id or, for a class no pack supplies, over the class
+ * its Parent names. applyPackLayer then folds every surviving asset through foldDefinition,
+ * toSwitchPolicy and toGrants, while writeConfigData writes the scalars and raw bodies back as
+ * they were read.
  */
 package com.eltavan.mmoskilltree.config;
 
@@ -35,10 +37,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -55,6 +61,16 @@
  * the base; the override file's {@code classes.<id>} bodies merge over them;
  * {@link #applyPackLayer()} folds everything into the read-only
  * ClassDefinition registry.</p>
+ *
+ * <p>Parents: a body whose id no pack supplies may name a {@code Parent}, either
+ * a pack class or another body of the override file, and inherits every leaf it
+ * leaves out. Chains of any length work, and an owner-written skeleton is marked
+ * Abstract just like one in a pack. A body that overrides a loaded pack class
+ * keeps that class as its base, and its Parent is not applied.</p>
+ *
+ * <p>Pack classes arrive here already decoded, so an override of a pack skeleton
+ * reaches the override file's classes that name it, but not the pack classes
+ * that inherited from it earlier.</p>
  */
 public class ClassesConfig extends AbstractOverrideConfig {
 
@@ -97,6 +113,12 @@
     /** The last pack asset layer, retained for re-merge. */
     @Nullable
     private volatile Map<String, ClassDefinitionAsset> packAssetLayer = null;
+
+    /**
+     * True once mergePackAssetLayer has run, even with a null layer. Until then a Parent that
+     * cannot be found may still arrive with the packs, so it is not reported as missing.
+     */
+    private volatile boolean packLayerDelivered = false;
 
     /** The last computed effective asset per class. Repopulated by applyPackLayer. */
     private final ConcurrentHashMap<String, ClassDefinitionAsset> effectiveAssets = new ConcurrentHashMap<>();
@@ -201,7 +223,8 @@
     @Override
     protected void clearAll() {
         // packAssetLayer is not cleared here, so the next applyPackLayer still has the pack base
-        // to merge over.
+        // to merge over. packLayerDelivered stays with it, so a reload still reports a Parent
+        // that names no loaded class.
         classes.clear();
         userOverrides.clear();
         effectiveAssets.clear();
@@ -264,7 +287,8 @@
                 .replacement("A class override is a PascalCase ClassDefinitionAsset fragment now - "
                         + "the same schema a pack authors under Server/MMOSkillTree/Classes/ - merged "
                         + "per leaf over the loaded class of the same id. The extends/params class-"
-                        + "template DSL is retired; a shared skeleton is an Abstract class file named "
+                        + "template DSL is retired; a shared skeleton is an Abstract class, either a "
+                        + "pack's class file or another body in classes.json, that a new class names "
                         + "as Parent. Copy any customization across by hand from the backup; see "
                         + "CONTENT_PACKS.md.")
                 .retire();
@@ -371,6 +395,8 @@
     public void mergePackAssetLayer(@Nullable Map<String, ClassDefinitionAsset> layer) {
         // Stored before applying so any later applyPackLayer call re-merges over this same layer.
         this.packAssetLayer = layer;
+        // Set even for a null layer: from here on, a Parent that is not found is really missing.
+        this.packLayerDelivered = true;
         applyPackLayer();
         // Logging is guarded so a logging failure cannot escape after the new maps are already
         // published.
@@ -384,7 +410,8 @@
     }
 
     /** Builds the effective class map from scratch: pack asset layer first, then the
-     *  user override bodies inherit-and-merge over it. */
+     *  user override bodies inherit-and-merge over it, each over the loaded class of
+     *  its own id or, failing that, over the class its Parent names. */
     @Override
     protected synchronized void applyPackLayer() {
         // Rebuilt from nothing on every call, so a removed override or pack entry drops out on the
@@ -404,8 +431,8 @@
                 // Case variants share one key: natural order puts "Mage" before "mage", so the
                 // "mage" asset replaces the other.
                 String key = id.toLowerCase(Locale.ROOT);
-                // Skipped assets never reach resolved, so a user body for that id decodes with no
-                // base.
+                // Skipped assets never reach resolved, so a user body for that id has no class of
+                // its own id to merge over and is left with its Parent, if it names one.
                 if (asset.looksLikeLegacyPayload()) {
                     SafeLog.warn("ClassesConfig: class file '" + key
                             + "' carries none of the class fields - probably the old Name/Payload "
@@ -416,16 +443,9 @@
                 resolved.put(key, asset);
             }
         }
-        for (Map.Entry<String, JsonObject> entry : userOverrides.entrySet()) {
-            String id = entry.getKey();
-            // The stored body is re-serialised for RawJsonReader; its base is the pack asset of
-            // the same id, or null when there is none.
-            ClassDefinitionAsset merged = decodeBody(id, entry.getValue().toString(), resolved.get(id));
-            // A failed decode returns null, leaving any pack asset for that id in place unchanged.
-            if (merged != null) {
-                resolved.put(id, merged);
-            }
-        }
+        // At this point resolved holds pack assets only, which is how the merge tells an override
+        // of a pack class from a class of the owner's own.
+        new OwnerBodyMerge(userOverrides, resolved, packLayerDelivered).mergeAll();
         Map<String, ClassDefinition> effective = new LinkedHashMap<>();
         for (Map.Entry<String, ClassDefinitionAsset> entry : resolved.entrySet()) {
             // Abstract and disabled assets stay in effectiveAssets but get no ClassDefinition, so
@@ -444,17 +464,123 @@
     }
 
     /**
-     * Decodes one id-keyed class body, inheriting from {@code currentBase} when one
-     * is loaded for the same id.
+     * One pass over the override file's class bodies. Each body is decoded over its base and the
+     * result is put into the map that already holds the pack assets. A body is merged only after
+     * the class it names as Parent, so the order of the bodies in the file does not matter.
+     *
+     * <p>Used for a single applyPackLayer call and then dropped.</p>
+     */
+    private static final class OwnerBodyMerge {
+
+        /** The bodies by lowercased id. Sorted, so a circular Parent chain is always cut at the
+         *  same link. */
+        private final TreeMap<String, JsonObject> bodies;
+
+        /** Pack assets at first; every merged body is added or replaces its pack asset. */
+        private final Map<String, ClassDefinitionAsset> resolved;
+
+        /** Whether a Parent that is not found can be reported as missing yet. */
+        private final boolean reportMissingParents;
+
+        /** Ids whose body has been merged, or has failed to decode, in this pass. */
+        private final Set<String> settled = new HashSet<>();
+
+        /** Ids being merged right now, from the first child down to the current parent. */
+        private final Set<String> chain = new LinkedHashSet<>();
+
+        OwnerBodyMerge(@Nonnull Map<String, JsonObject> userBodies,
+                       @Nonnull Map<String, ClassDefinitionAsset> resolved,
+                       boolean reportMissingParents) {
+            this.bodies = new TreeMap<>(userBodies);
+            this.resolved = resolved;
+            this.reportMissingParents = reportMissingParents;
+        }
+
+        void mergeAll() {
+            for (String id : bodies.keySet()) {
+                merge(id);
+            }
+        }
+
+        /** Merges the body of one id; does nothing when there is no such body or it is done. */
+        private void merge(@Nonnull String id) {
+            JsonObject body = bodies.get(id);
+            if (body == null || settled.contains(id)) {
+                return;
+            }
+            chain.add(id);
+            String baseId = chooseBase(id, body);
+            // The stored body is re-serialised for RawJsonReader.
+            ClassDefinitionAsset merged = decodeBody(id, body.toString(), baseId,
+                    baseId != null ? resolved.get(baseId) : null);
+            // A failed decode returns null, leaving any pack asset for that id in place unchanged.
+            if (merged != null) {
+                resolved.put(id, merged);
+            }
+            chain.remove(id);
+            settled.add(id);
+        }
+
+        /**
+         * The id of the asset a body inherits from: its own id when a pack supplies that class,
+         * otherwise its Parent. Null when it has neither, or when the Parent cannot be used; the
+         * body then loads with only its own leaves.
+         */
+        @Nullable
+        private String chooseBase(@Nonnull String id, @Nonnull JsonObject body) {
+            String parentId = parentIdOf(body);
+            // The body itself is not merged yet, so an entry under its id is the pack's.
+            if (resolved.containsKey(id)) {
+                if (parentId != null && !parentId.equals(id)) {
+                    SafeLog.info("ClassesConfig: class body '" + id + "' overrides a loaded class, "
+                            + "so its Parent '" + parentId + "' is not applied");
+                }
+                return id;
+            }
+            if (parentId == null) {
+                return null;
+            }
+            if (chain.contains(parentId)) {
+                SafeLog.warn("ClassesConfig: circular Parent in class bodies ("
+                        + String.join(" -> ", chain) + " -> " + parentId + ") - loading '" + id
+                        + "' without a parent");
+                return null;
+            }
+            // The parent may be a body of this file too; merging it first hands its finished form
+            // to the child.
+            merge(parentId);
+            if (resolved.containsKey(parentId)) {
+                return parentId;
+            }
+            if (reportMissingParents) {
+                SafeLog.warn("ClassesConfig: class body '" + id + "' names Parent '" + parentId
+                        + "', which is not a loaded class - loading it without a parent");
+            }
+            return null;
+        }
+
+        /** The Parent a body names, lowercased like every class id, or null when it names none. */
+        @Nullable
+        private static String parentIdOf(@Nonnull JsonObject body) {
+            String parent = str(body, "Parent");
+            return parent == null || parent.isBlank() ? null : parent.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Decodes one id-keyed class body, inheriting from {@code currentBase} when there is one.
+     * {@code baseId} is the id of that base: the body's own id for an override of a pack class,
+     * the parent's id for a class that names a Parent, and null when there is no base.
      */
     @Nullable
     private static ClassDefinitionAsset decodeBody(@Nonnull String id, @Nonnull String body,
+                                                    @Nullable String baseId,
                                                     @Nullable ClassDefinitionAsset currentBase) {
         try {
-            // The parent key names the id itself only when a base exists; without one the body
-            // decodes with no parent.
+            // The parent key names the class the base came from; without a base it is null and the
+            // body decodes with no parent.
             AssetExtraInfo.Data data = new AssetExtraInfo.Data(ClassDefinitionAsset.class, id,
-                    currentBase != null ? id : null);
+                    baseId);
             return ClassDefinitionAsset.CODEC.decodeAndInheritJsonAsset(
                     RawJsonReader.fromJsonString(body), currentBase, new AssetExtraInfo(data));
         } catch (Exception e) {
